On the watch, a chat thread can fill up with rows that only say the location or photo placeholder text. These rows carry nothing readable on a small screen and push the real text messages out of view. Today there is no way to leave them out: every message the phone sends becomes a row. The chat list should be able to hide location and photo messages in both directions, and show them again without asking the phone for the thread again. By default every message should still be shown, as it is now.

Right now the adapter keeps a single list, mItems. addItems replaces it with a copy of whatever the phone sent, and every position in that list becomes a row. getView checks the type id against the two location ids and the two photo ids, and for those four types it swaps the message text for a fixed string resource. So a photo row always renders, and all it shows is the placeholder string. The adapter has no notion of a row being present in the thread but not drawn.

The need follows from the job of this class. It shows a whole conversation on a watch screen, and the phone resends the whole thread on every request. A thread with several shared photos or locations yields a run of identical placeholder rows. The only existing lever is the data itself, and the caller hands addItems the thread as it arrives. Filtering belongs in the adapter, because the adapter already decides what a media message looks like.

I am adding an on/off option for media rows. The adapter keeps two lists. mAllItems holds the last thread passed to addItems, copied as it is today so later changes to the caller's list still do not leak in. mItems keeps its current meaning as the rows actually shown, so getCount, getItem, getItemViewType and getView keep reading it unchanged. A private rebuild step derives mItems from mAllItems: a plain copy while media is shown, and otherwise a copy that skips every message whose type is one of the four media ids. Both addItems and the new setter call that step and then notifyDataSetChanged.

I considered another approach: filter only inside addItems and drop the hidden messages for good. That would be simpler, but turning media back on would then show nothing until the phone sent the thread again. The setter is meant for a user switching a preference while looking at the list. Keeping the full thread costs one extra list of references and makes the switch immediate in both directions. I also considered leaving media rows in place and rendering them as empty or zero-height views. That fights ListView recycling and still leaves gaps, while removing them from the backing list keeps the two view types and their recycle pools exactly as they are.

The type checks for "is this location" and "is this photo" would otherwise be written out twice: once in getView to pick the placeholder text, and once in the filter. If someone later adds a new media type, the two copies could drift apart, and a row could be hidden without the matching placeholder or the other way round. So I am pulling the two checks into small private static helpers. getView and the filter both use them. getView keeps its behaviour, and its comment about location and photo messages in either direction stays true.

Compatibility comes first. The flag starts true, so a caller that never touches the option sees the same rows as today. The one caller I know of creates the adapter with the activity as context and calls addItems with the messages, and it does neither more nor less afterwards. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a needless refresh. I also add a plain getter so a screen can reflect the current state in a toggle.

Edge cases. Before the first addItems both lists are empty, so getCount is still 0, and switching the option then only rebuilds an empty list. If every message in a thread is media and media is off, getCount is 0 and the list shows empty. That is the honest result of the setting. Positions passed to getItem and getItemId now refer to visible rows, not to thread indexes. While media is shown the two are the same. With media hidden, anything that mapped a clicked position back to the thread would need the visible item from getItem, which is what getItem already returns.

A worked example. Say the thread is a TYPE_INCOMING_TEXT message "hi", then a TYPE_INCOMING_MEDIA_PHOTO message, then a TYPE_OUTOING_TEXT message "ok". Today getCount is 3. Position 1 is drawn as an incoming cell with the photo placeholder string, and position 2 is an outgoing cell with "ok". With the new code and the default setting, the result is identical. After setShowMediaMessages(false), getCount is 2. Position 0 is the incoming "hi" and position 1 is the outgoing "ok". getItemViewType(1) returns the outgoing view type because it reads the type of the visible item. Switching back to true restores all three rows at once from mAllItems.

A second example covers the outgoing side. Take a thread of a TYPE_OUTGOING_MEDIA_LOCATION message alone. Today it is one outgoing row showing the location string. With media off it is zero rows. With media on again it is one outgoing row with the location string. The filter treats both directions alike because the helpers test both the incoming and the outgoing ids for each media kind.

Comments need updating wherever they describe the single list. The file header should mention the new option. The comment on mItems said that addItems replaces it with a copy, and that now describes mAllItems instead. I am splitting that comment so each field explains its own role. The flag gets a short comment saying it defaults to on.

Tests should pin down a few things. The default shows every message, with counts and types matching the current behaviour. Turning media off removes all four media types and keeps every other type, including an id outside the enum. Turning it back on restores the original order without a new addItems. A later addItems while media is off filters the new thread too, since addItems goes through the same rebuild. Setting the same value twice fires no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat ListView with one thread of MessageItem rows. addItems swaps in the thread,
- * getItemViewType sorts each row into outgoing or incoming by its type id, and getView inflates
- * the matching cell and fills its single text view.
+ * setShowMediaMessages can hide location and photo rows, getItemViewType sorts each row into
+ * outgoing or incoming by its type id, and getView inflates the matching cell and fills its
+ * single text view.
  */
 package org.velvalin.nettalktext.utils.adapters;
 
@@ -27,10 +28,20 @@
     private static final int VIEW_OUTGOING = 1;
 
     /**
-     * Starts empty, so getCount is 0 before the first addItems. addItems replaces it with a copy,
+     * The whole thread as last passed to addItems. Starts empty. addItems replaces it with a copy,
      * so later changes to the caller's list do not reach the rows.
      */
+    private List<MessageItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows actually shown: mAllItems, minus location and photo messages while mShowMedia is
+     * false. Starts empty, so getCount is 0 before the first addItems.
+     */
     private List<MessageItem> mItems = new ArrayList<>();
+    /**
+     * Whether location and photo messages get a row. On by default, so every message is shown
+     * unless a caller turns media off.
+     */
+    private boolean mShowMedia = true;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,8 +55,51 @@
      * The phone sends the whole thread on every request, so the items are replaced, not appended.
      */
     public void addItems(List<MessageItem> items) {
-        mItems = new ArrayList<>(items);
+        mAllItems = new ArrayList<>(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides location and photo messages in either direction. The whole thread is kept,
+     * so turning media back on restores the hidden rows without a new addItems.
+     */
+    public void setShowMediaMessages(boolean show) {
+        if (mShowMedia == show) {
+            return;
+        }
+        mShowMedia = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMediaMessages() {
+        return mShowMedia;
+    }
+
+    private void rebuildVisibleItems() {
+        if (mShowMedia) {
+            mItems = new ArrayList<>(mAllItems);
+            return;
+        }
+        List<MessageItem> visible = new ArrayList<>(mAllItems.size());
+        for (MessageItem item : mAllItems) {
+            int type = item.getType();
+            if (!isLocationType(type) && !isPhotoType(type)) {
+                visible.add(item);
+            }
+        }
+        mItems = visible;
+    }
+
+    private static boolean isLocationType(int type) {
+        return type == MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_LOCATION.getId()
+                || type == MessageItem.MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_LOCATION.getId();
+    }
+
+    private static boolean isPhotoType(int type) {
+        return type == MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_PHOTO.getId()
+                || type == MessageItem.MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_PHOTO.getId();
     }
 
     @Override
@@ -96,11 +150,9 @@
         int type = item.getType();
         // For location and photo messages in either direction, the message text is replaced by a
         // fixed string resource. All other types show getMessageText as is.
-        if (type == MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_LOCATION.getId()
-                || type == MessageItem.MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_LOCATION.getId()) {
+        if (isLocationType(type)) {
             text = mContext.getString(R.string.string_chat_location);
-        } else if (type == MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_PHOTO.getId()
-                || type == MessageItem.MESSAGE_TYPE.TYPE_OUTGOING_MEDIA_PHOTO.getId()) {
+        } else if (isPhotoType(type)) {
             text = mContext.getString(R.string.string_chat_photo);
         }
         ((TextView) convertView.findViewById(R.id.cell_chat_item_text)).setText(text);
